Each order row decides twice what its buttons mean. The status switch in bind sets the captions, and the two click handlers each have their own status switch that picks the action code. Nothing ties a caption to the code its button sends, so the two can drift apart.

An unknown status also leaves both buttons as an earlier bind left them. A recycled row can then show, for example, "去付款", and a tap on it does nothing.

Each button should send exactly the action its caption names, and a status the row does not know should show no buttons.

Right now bind walks a switch on the order status. It sets tvState and the captions and visibility of tv1 and tv2, either inline (for -1, 0 and 7) or through one helper per state (waitSellCheck, waitMePay and so on). The click handlers tv1() and tv2() then run their own switch on model.getStatus() and call one of the action methods, which set type and call listener.YueAction. The file's header comment says outright that the two switches have to be kept in step by hand. That is the weakness: the text a user reads and the code that gets sent are written in different places, and only a comment links them.

The two switches already disagree in a few small ways. tv2() has a case 1 that sends cancel, but waitSellCheck hides tv2 with GONE, so that branch cannot be reached. tv1() has no case for 7 or -1, which happens to match bind hiding tv1 in both states. These agree today only because someone checked each pair. The next status or button change has to touch three places: the bind switch or helper, tv1(), and tv2().

The second problem is the default case of the bind switch, which does nothing. The view is handed a model by the adapter for a given position, so it is probably reused across rows. If a row was last bound to status 2 and is then bound to a status outside -1..7, tv1 still reads "去付款" and tv2 "取消订单", both VISIBLE. Tapping either hits the default of tv1() or tv2() and sends nothing. The user sees a live-looking button that does nothing.

The fix I want is for a button's caption and its code to be set in one call. Each button gets a stored code: a leftAction and a rightAction field next to the other per-row state that bind saves. Four small methods are the only way a button's state is set. showLeft and showRight take a caption and a code, set the text, make the button VISIBLE and store the code. hideLeft and hideRight take the visibility to hide with, apply it, and store "no action". The state helpers and the inline cases in bind then call these instead of touching tv1 and tv2 directly. There is no longer a way to give tv1 a caption without also deciding what tapping it does.

The click handlers shrink to sending the stored code. A new sendAction(int) sets type and calls listener.YueAction, as the existing action methods do, but returns early for the "no action" code. tv1() sends leftAction and tv2() sends rightAction. The action codes become named constants, ACTION_CANCEL through ACTION_DELETE, with ACTION_NONE as 0. Their values are the ones the action methods already use (1 cancel, 2 confirm, 3 pay, 4 start, 5 end, 6 comment, 7 delete), so the listener receives the same numbers as before. I leave the existing cancleAction and the other action methods alone. They are package-visible and may be called from elsewhere, and their doc comment still describes them correctly.

I thought about a different route: one static table mapping each status to a label, two captions, two codes and the tvTel visibility, read by both bind and the click handlers. That also removes the duplication. But it would replace every state helper with a table row, and it would still have the click handlers look the status up again at tap time. Storing the code at bind time is a smaller step and keeps the helpers readable. It also ties the tap to what is actually drawn on screen rather than to whatever model.getStatus() returns at that moment. If something changes the model's status between bind and the tap without a rebind, the old code would send an action for a caption the user never saw. The new code sends the action for the caption that is showing.

The visibilities stay exactly as they are. Status -1 hides both buttons with INVISIBLE. Status 7 hides tv1 with INVISIBLE and tv2 with GONE. Every other hidden button uses GONE. That is why hideLeft and hideRight take the visibility as a parameter instead of always using GONE. The tvTel handling stays where it is: bind makes it VISIBLE before the switch, and the cancelled and waiting-for-confirmation states still hide it.

For the default case I copy status -1's behaviour: both buttons INVISIBLE, both codes ACTION_NONE. INVISIBLE rather than GONE keeps the row height the same as a -1 row. It is the closest existing precedent for "a state with nothing to offer". I do not touch tvState for -1 or for unknown statuses. The current -1 case does not set a label, and choosing a label for unknown states is a separate decision from the button problem.

The first example is a row bound to status 5. Today waitComment sets tv1 to "去评价" and tv2 to "删除订单", both VISIBLE. A tap on tv1 goes through tv1()'s case 5 to commentAction and sends code 6. A tap on tv2 goes through tv2()'s case 5 to deleteOrderAction and sends code 7. With the change, waitComment calls showLeft("去评价", ACTION_COMMENT) and showRight("删除订单", ACTION_DELETE). The captions and visibility are identical, and the taps send 6 and 7 through sendAction. The listener sees YueAction(position, 6, orderId) and YueAction(position, 7, orderId) as before.

The second example is a row first bound to status 2 and then rebound to status 9. Today the second bind falls through the default case. tv1 keeps "去付款" and tv2 keeps "取消订单", both VISIBLE. Taps on them hit the defaults of tv1() and tv2() and send nothing. With the change, the default case calls hideLeft(View.INVISIBLE) and hideRight(View.INVISIBLE). Neither button can be tapped, and the stored codes are ACTION_NONE, so even a programmatic click sends nothing.

A few edge cases. sendAction still calls listener directly, but a tap before bind finds ACTION_NONE and sends nothing, where today tv1() and tv2() throw NullPointerException on the null model; the action methods' doc comment about that stays true. Before the first bind, leftAction and rightAction are 0, which is ACTION_NONE. Every branch of the bind switch now sets both codes, so no code survives from a previous row. type is still written only just before a listener call, which is what its field comment promises. The generated subclass wires the clicks to tv1() and tv2() by name, and those names and signatures stay. The adapter's call to bind is untouched.

The comments need mending along with the code. The header no longer describes the click handlers as re-reading the status. The comment on case 0 no longer credits tv1() with sending code 7. The comment on case 7 no longer refers to tv1() having no case. The comments inside tv1() and tv2() describe sending the stored code. The helper block's comment explains that a button is shown only through showLeft or showRight.

A test should bind each status from -1 to 7 in turn, plus one unknown value, on the same view instance. After each bind it should check tvState, the caption and visibility of both buttons, and the code sent when each visible button is clicked. It should pin down that status 2 sends 3 and 1, status 5 sends 6 and 7, and statuses 0 and 6 send 7 from tv1. It should also check that hidden buttons send nothing, and that an unknown status after status 2 leaves both buttons INVISIBLE and silent.

@@ -1,10 +1,11 @@
 /*
  * Shows one YueOrderModel as a list row and turns taps on its two buttons into order actions. bind
  * copies the model's text fields into the injected views. It then uses the order status to set the
- * status label and the captions and visibility of the left (tv1) and right (tv2) buttons. The tv1
- * and tv2 click handlers read the same status again and send a numeric action code, the row
- * position and the order id to the YueOrderListener. Button captions in bind and codes in the
- * click switches depend on the same status values, so changing one means changing the other.
+ * status label and the captions and visibility of the left (tv1) and right (tv2) buttons. Each
+ * caption is set together with the numeric action code its button sends, so what a button says
+ * and what it does cannot drift apart. The tv1 and tv2 click handlers send that stored code, the
+ * row position and the order id to the YueOrderListener. A status bind does not know hides both
+ * buttons.
  */
 package com.cyrorio.secondtime.itemview;
 
@@ -76,6 +77,26 @@
 	YueOrderModel model;
 	// 该对象是相应事件监听
 	YueOrderAdapter.YueOrderListener listener;
+	
+	/**
+	 * Action codes sent to the listener. ACTION_NONE marks a button that has no action in the
+	 * current state.
+	 */
+	static final int ACTION_NONE = 0;
+	static final int ACTION_CANCEL = 1;
+	static final int ACTION_CONFIRM = 2;
+	static final int ACTION_PAY = 3;
+	static final int ACTION_START_SERVICE = 4;
+	static final int ACTION_END_SERVICE = 5;
+	static final int ACTION_COMMENT = 6;
+	static final int ACTION_DELETE = 7;
+	
+	/**
+	 * The codes the left (tv1) and right (tv2) buttons send, set by bind together with their
+	 * captions.
+	 */
+	int leftAction;
+	int rightAction;
 	
 	public YueOrderItem(Context context) {
 		super(context);
@@ -142,16 +163,14 @@
 		switch (orderStatus) {
 		// Both buttons become INVISIBLE, so they still take space but cannot be tapped.
 		case -1:
-			tv2.setVisibility(View.INVISIBLE);
-			tv1.setVisibility(View.INVISIBLE);
-			
-			break;
-		// A cancelled order offers only delete on tv1, which tv1() sends as code 7.
+			hideLeft(View.INVISIBLE);
+			hideRight(View.INVISIBLE);
+			break;
+		// A cancelled order offers only delete on tv1, which sends code 7.
 		case 0:
 			tvState.setText("已取消");
-			tv1.setText("删除订单");
-			tv2.setVisibility(View.GONE);
-			tv1.setVisibility(View.VISIBLE);
+			showLeft("删除订单", ACTION_DELETE);
+			hideRight(View.GONE);
 			tvTel.setVisibility(View.GONE);
 			break;
 		case 1:
@@ -178,64 +197,88 @@
 			//已完成 -- 删除订单
 			endOrder();
 			break;
-		// Under appeal no button is shown, and tv1() has no case for status 7 either.
+		// Under appeal no button is shown, so neither button sends anything.
 		case 7:
 			tvState.setText("申诉中");
-			tv1.setVisibility(View.INVISIBLE);
-			tv2.setVisibility(View.GONE);
-			break;
+			hideLeft(View.INVISIBLE);
+			hideRight(View.GONE);
+			break;
+		// An unknown status gets no buttons, so nothing left from an earlier bind can be tapped.
 		default:
-			break;
-		}
-	}
-
-	/**
-	 * Each state helper sets the label and the visibility of both buttons, so nothing from the
-	 * previous bind stays.
+			hideLeft(View.INVISIBLE);
+			hideRight(View.INVISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Each state helper sets the label and both buttons, so nothing from the previous bind stays.
+	 * A button is shown only through showLeft or showRight, which set its caption and the code it
+	 * sends together.
 	 */
 	void waitSellCheck(){
 		tvState.setText("待确认");
-		tv1.setText("取消订单");
-		tv1.setVisibility(View.VISIBLE);
-		tv2.setVisibility(View.GONE);
+		showLeft("取消订单", ACTION_CANCEL);
+		hideRight(View.GONE);
 		tvTel.setVisibility(View.GONE);
 	}
 	
 	void waitMePay(){
 		tvState.setText("待付款");
-		tv1.setText("去付款");
-		tv1.setVisibility(View.VISIBLE);
-		tv2.setText("取消订单");
-		tv2.setVisibility(View.VISIBLE);
+		showLeft("去付款", ACTION_PAY);
+		showRight("取消订单", ACTION_CANCEL);
 	}
 	
 	void waitStartService(){
 		tvState.setText("待开始");
-		tv1.setText("开始服务");
-		tv1.setVisibility(View.VISIBLE);
-		tv2.setVisibility(View.GONE);
+		showLeft("开始服务", ACTION_START_SERVICE);
+		hideRight(View.GONE);
 	}
 
 	void waitEndService(){
 		tvState.setText("待结束");
-		tv1.setText("结束服务");
-		tv1.setVisibility(View.VISIBLE);
-		tv2.setVisibility(View.GONE);
+		showLeft("结束服务", ACTION_END_SERVICE);
+		hideRight(View.GONE);
 	}
 	
 	void waitComment(){
 		tvState.setText("待评价");
-		tv1.setText("去评价");
-		tv1.setVisibility(View.VISIBLE);
-		tv2.setText("删除订单");
-		tv2.setVisibility(View.VISIBLE);
+		showLeft("去评价", ACTION_COMMENT);
+		showRight("删除订单", ACTION_DELETE);
 	}
 
 	void endOrder(){
 		tvState.setText("已完成");
-		tv1.setText("删除订单");
+		showLeft("删除订单", ACTION_DELETE);
+		hideRight(View.GONE);
+	}
+	
+	/**
+	 * Shows tv1 with the given caption and makes it send the given code.
+	 */
+	void showLeft(String text, int action){
+		tv1.setText(text);
 		tv1.setVisibility(View.VISIBLE);
-		tv2.setVisibility(View.GONE);
+		leftAction = action;
+	}
+	
+	/**
+	 * Hides tv1 with the given visibility (INVISIBLE or GONE); it then sends nothing.
+	 */
+	void hideLeft(int visibility){
+		tv1.setVisibility(visibility);
+		leftAction = ACTION_NONE;
+	}
+	
+	void showRight(String text, int action){
+		tv2.setText(text);
+		tv2.setVisibility(View.VISIBLE);
+		rightAction = action;
+	}
+	
+	void hideRight(int visibility){
+		tv2.setVisibility(visibility);
+		rightAction = ACTION_NONE;
 	}
 	
 	/**
@@ -274,58 +317,34 @@
 	
 	void deleteOrderAction(){
 		type = 7;
+		listener.YueAction(position, type, orderId);
+	}
+	
+	/**
+	 * Sends the given code for the bound row, as the action methods above do. ACTION_NONE sends
+	 * nothing.
+	 */
+	void sendAction(int action){
+		if (action == ACTION_NONE) {
+			return;
+		}
+		type = action;
 		listener.YueAction(position, type, orderId);
 	}
 	
 	//左边按钮
 	@Click
 	void tv1() {
-		// The status is read at tap time from the bound model. Statuses -1 and 7 hit the default
-		// case and send nothing.
-		switch (model.getStatus()) {
-		case 0:
-			deleteOrderAction();
-			break;
-		case 1:
-			cancleAction();
-			break;
-		case 2:
-			payAction();
-			break;
-		case 3:
-			startServiceAction();
-			break;
-		case 4:
-			endServiceAction();
-			break;
-		case 5:
-			commentAction();
-			break;
-		case 6:
-			deleteOrderAction();
-			break;
-		default:
-			break;
-		}
+		// Sends the code bind stored with the caption now on tv1. Statuses -1 and 7 and unknown
+		// statuses leave no code, so nothing is sent.
+		sendAction(leftAction);
 	}
 	
 	//右边按钮
 	@Click
 	void tv2(){
-		// Statuses 1 and 2 both send cancel (code 1), and status 5 sends delete (code 7). Other
-		// statuses do nothing, matching the states in which bind hides tv2.
-		switch (model.getStatus()) {
-		case 1:
-			cancleAction();
-			break;
-		case 2:
-			cancleAction();
-			break;
-		case 5:
-			deleteOrderAction();
-			break;
-		default:
-			break;
-		}
+		// Sends the code bind stored with the caption now on tv2: cancel (code 1) for status 2 and
+		// delete (code 7) for status 5. In every other state tv2 is hidden and sends nothing.
+		sendAction(rightAction);
 	}
 }
